The key definition event handler forwards every event from the view to the controller without condition. That includes events the view raises only because the controller is updating it. For example, a tree selection refills the length, offset and checkbox widgets, and those widgets fire change events while the controller is still handling the selection. Each such echo reaches the controller as if the user had edited the value.

Only events that start while no other event is being handled should reach the controller. Echoes raised during the controller's own work should be ignored. This keeps view refreshes from being treated as user edits.

Every public method in this class is a one-line pass-through. It takes the value the view hands over and calls the matching setter or action on `_controller`. There is no state here besides the controller reference. Nothing distinguishes an event the user caused from an event the view fires while it redraws itself.

That distinction matters in an MVC arrangement like this one. The controller receives `setSelectedObject(object)` and probably updates the model. The model notifies the view, and the view fills its length and offset fields and its checkboxes with the new component's values. Most widget toolkits fire change listeners when a value is set programmatically, not only when the user types or clicks. So while `_controller.setSelectedObject` is still on the stack, `event_componentLengthChanged`, `event_componentOffsetChanged`, `event_setDuplicatesSelected` and their siblings are likely to be called again. Each of those calls goes straight back into the controller.

A concrete case: component A has length 4 and component B has length 8. The user clicks B in the tree. Today `event_treeObjectSelected(B)` calls `setSelectedObject(B)`. The view sets its length field to 8 during that call. The field's listener fires `event_componentLengthChanged(8)`, which calls `_controller.setComponentLength(8)` before `setSelectedObject` has returned. At best this is a redundant write that probably marks the definition modified. At worst it lands while the controller is halfway through switching selection, and a value belonging to one component is written to another.

The same problem applies to the encoding radio buttons and the compress checkboxes. They are refreshed on every selection change, and each refresh echoes back through this class as a fresh user choice.

This class is the one place that sees every event before the controller does, so it is the natural place to tell a user action from an echo. The rule I want is simple. An event that arrives while another event is still being forwarded is not forwarded. On a single UI thread, an event can only be nested inside another if something the controller did while handling the outer one caused it. A real user click cannot arrive until the outer handler has returned.

I considered two other approaches. The first is to compare each incoming value with the last one forwarded and drop repeats. That fails once the selection changes. If the user turns duplicates on for key A, moves to key B, and turns duplicates on there, the cached value would swallow a real edit. It would also need a separate cache per event type. The second is to make the controller suppress its own echoes. The controller has many entry points, and each would need the same bookkeeping. A single in-progress flag here covers all sixteen events uniformly and leaves the controller's contract untouched.

The mechanism is a private boolean, `_forwarding`, plus two small private helpers. `startForwarding()` returns false if the flag is already set; otherwise it sets the flag and returns true. `stopForwarding()` clears the flag. Each event method calls the controller only when `startForwarding()` returns true. It does that inside a try block whose finally clears the flag, so an exception thrown by the controller cannot leave the class refusing all later events. I keep the helpers private, with names unlikely to collide with anything in `AbstractUserEvents`, so the public surface of the class stays the same.

All events go through the guard, including the command events: insert before or after, delete, and OK. Those commands are exactly the ones that rebuild the tree and change the selection. For example, `deleteCurrentKey` will probably cause the tree to select a neighbouring node, and that selection event would echo back into `setSelectedObject` while the delete is still running. Dropping that echo relies on the controller setting its own selection after a structural change, which it probably does because it already drives the view. That still has to be checked for insert and delete.

With the new code, the component example goes like this. `event_treeObjectSelected(B)` sets `_forwarding` and calls `setSelectedObject(B)`. The nested `event_componentLengthChanged(8)` finds the flag set and returns without calling the controller. The outer call then finishes and clears the flag. A later `event_componentLengthChanged(5)`, fired because the user types 5, finds the flag clear and reaches `setComponentLength(5)` as before.

A plain OK press with nothing nested behaves exactly as today. The flag goes up, `okButtonPressed()` runs, and the flag comes down.

Threading needs a word. Events come from the view on its UI thread, so the flag is read and written on one thread and needs no synchronisation or volatile. If an event were ever delivered from another thread while one was in progress, the new code would drop it rather than run it concurrently with the controller. That is not worse than today's unsynchronised forwarding.

The existing inline comments stay true: the tree object is still passed without a type check, the encoding is still not compared with the current one, the length still gets no range check, and the OK handler still only forwards. The class header, however, says each action is forwarded unchanged and that no method holds logic of its own. Both statements stop being true, so the header must say that events raised while another is being handled are dropped, and why. The new field gets a short comment explaining the same rule.

A test should pin down four behaviours with a stub controller. First, when the stub's `setSelectedObject` itself calls `event_componentLengthChanged(8)` on the same event object, `setComponentLength` is never reached. Second, a call to `event_componentLengthChanged(5)` after the selection returns is forwarded with 5. Third, when the stub's `deleteCurrentKey` throws, the next event still reaches the controller, which shows the finally block resets the flag. Fourth, a sequence of top-level events with no nesting produces exactly the same controller calls, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives view actions and forwards each one, unchanged, to one method of
- * KeyDefinitionController; no method here holds logic of its own. The controller given to the
- * constructor is the only target, so every event reaches the same controller. Names differ between
- * the two sides in places, e.g. event_deleteKey calls deleteCurrentKey.
+ * KeyDefinitionController. The controller given to the constructor is the only target, so every
+ * event reaches the same controller. An event raised while the controller is still handling an
+ * earlier one is dropped: it is the view echoing a change the controller itself made, not a new
+ * user action. Names differ between the two sides in places, e.g. event_deleteKey calls
+ * deleteCurrentKey.
  */
 package com.norberen.dtools.mvc.dfed.keydefinition;
 
@@ -18,6 +20,12 @@
 	KeyDefinitionController _controller;
 
 	/**
+	 * True while an event is being forwarded to the controller; events arriving meanwhile are echoes
+	 * of the controller's own view updates and are not forwarded.
+	 */
+	private boolean _forwarding;
+
+	/**
 	 * 
 	 * Constructor for KeyDefinitionUserEvents.
 	 * 
@@ -37,7 +45,13 @@
 	public void event_treeObjectSelected(Object object) {
 
 		// The object is passed through as given, with no type check here.
-		_controller.setSelectedObject(object);
+		if (startForwarding()) {
+			try {
+				_controller.setSelectedObject(object);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -46,7 +60,13 @@
 	 */
 	public void event_insertKeyBefore() {
 
-		_controller.insertKeyBefore();
+		if (startForwarding()) {
+			try {
+				_controller.insertKeyBefore();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -55,7 +75,13 @@
 	 */
 	public void event_insertKeyAfter() {
 
-		_controller.insertKeyAfter();
+		if (startForwarding()) {
+			try {
+				_controller.insertKeyAfter();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -64,7 +90,13 @@
 	 */
 	public void event_deleteKey() {
 
-		_controller.deleteCurrentKey();
+		if (startForwarding()) {
+			try {
+				_controller.deleteCurrentKey();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -73,7 +105,13 @@
 	 */
 	public void event_insertKeyComponentBefore() {
 
-		_controller.insertKeyComponentBefore();
+		if (startForwarding()) {
+			try {
+				_controller.insertKeyComponentBefore();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -82,7 +120,13 @@
 	 */
 	public void event_insertKeyComponentAfter() {
 
-		_controller.insertKeyComponentAfter();
+		if (startForwarding()) {
+			try {
+				_controller.insertKeyComponentAfter();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -91,7 +135,13 @@
 	 */
 	public void event_deleteKeyComponent() {
 
-		_controller.deleteCurrentKeyComponent();
+		if (startForwarding()) {
+			try {
+				_controller.deleteCurrentKeyComponent();
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -102,7 +152,13 @@
 	 */
 	public void event_setDuplicatesSelected(boolean duplicatesSelected) {
 
-		_controller.setDuplicateKeySelected(duplicatesSelected);
+		if (startForwarding()) {
+			try {
+				_controller.setDuplicateKeySelected(duplicatesSelected);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +169,13 @@
 	 */
 	public void event_setSparseKeySelected(boolean sparseKeySelected) {
 
-		_controller.setSparseKeySelected(sparseKeySelected);
+		if (startForwarding()) {
+			try {
+				_controller.setSparseKeySelected(sparseKeySelected);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -125,7 +187,13 @@
 	public void event_encodingNameToggled(EncodingName encodingName) {
 
 		// Passed on without being compared to the current encoding.
-		_controller.setEncodingName(encodingName);
+		if (startForwarding()) {
+			try {
+				_controller.setEncodingName(encodingName);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -136,7 +204,13 @@
 	 */
 	public void event_compressLeadingSpacesSelected(boolean compressLeadingSpaces) {
 
-		_controller.setCompressLeadingSpacesSelected(compressLeadingSpaces);
+		if (startForwarding()) {
+			try {
+				_controller.setCompressLeadingSpacesSelected(compressLeadingSpaces);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -147,7 +221,13 @@
 	 */
 	public void event_compressTrailingSpacesSelected(boolean compressTrailingSpaces) {
 
-		_controller.setCompressTrailingSpacesSelected(compressTrailingSpaces);
+		if (startForwarding()) {
+			try {
+				_controller.setCompressTrailingSpacesSelected(compressTrailingSpaces);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -158,7 +238,13 @@
 	 */
 	public void event_compressDuplicatesSelected(boolean compressDuplicates) {
 
-		_controller.setCompressDuplicatesSelected(compressDuplicates);
+		if (startForwarding()) {
+			try {
+				_controller.setCompressDuplicatesSelected(compressDuplicates);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -170,7 +256,13 @@
 	public void event_componentLengthChanged(int componentLength) {
 
 		// No range check is done here; the length reaches the controller as given.
-		_controller.setComponentLength(componentLength);
+		if (startForwarding()) {
+			try {
+				_controller.setComponentLength(componentLength);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -181,7 +273,13 @@
 	 */
 	public void event_componentOffsetChanged(int componentOffset) {
 
-		_controller.setComponentOffset(componentOffset);
+		if (startForwarding()) {
+			try {
+				_controller.setComponentOffset(componentOffset);
+			} finally {
+				stopForwarding();
+			}
+		}
 	}
 
 	/**
@@ -191,7 +289,36 @@
 	public void event_okButtonPressed() {
 
 		// Forwards the OK action only; nothing here closes the view or reads the result.
-		_controller.okButtonPressed();
+		if (startForwarding()) {
+			try {
+				_controller.okButtonPressed();
+			} finally {
+				stopForwarding();
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of forwarding an event.
+	 * 
+	 * @return false if another event is still being forwarded, in which case the caller must not
+	 *         forward its event
+	 */
+	private boolean startForwarding() {
+
+		if (_forwarding) {
+			return false;
+		}
+		_forwarding = true;
+		return true;
+	}
+
+	/**
+	 * Marks the end of forwarding an event, so that the next event is forwarded again.
+	 */
+	private void stopForwarding() {
+
+		_forwarding = false;
 	}
 
 }
